Every lookup in the map calls the key's equals on each entry in the bucket chain, including entries whose stored hash already shows they cannot match. Keys that merely share a bucket pay for a full comparison. get, put and remove should skip such entries cheaply.

Each entry already keeps the full hash code of its key; put builds it with new HashEntry(hash, key, value), and rehash reads e.hash to place it. The chain walks in put, get and remove ignore that field. They call entry.key.equals(key) on every entry they pass, so the cost of a walk grows with the cost of equals, not just the chain length. Buckets are reached by masking or by remainder, so many different hash codes fold onto one slot. With 21 slots and the remainder formula, keys hashing to 5 and 26 both land in slot 5. In a 32-slot table, hashes 5 and 37 share slot 5. Long string keys with common prefixes make each wasted equals call expensive.

The fix is to compare the stored int hash first and call equals only when the hashes agree. In put the hash is already in a local, so only the condition changes. get and remove work out key.hashCode() inside the bucket formula, so I take it into a local once and use it for both the index and the comparison. That is still one hashCode call per lookup, the same as now. I considered comparing only in get, since reads are most frequent. But put's replace path and remove walk the same chains, and all three must agree on what counts as the same key.

For the 21-slot example, get on the key with hash 26 currently calls equals on the hash-5 key before reaching its own entry. With the change it sees 5 != 26, moves on, and calls equals once, on the entry that matches. Results are identical for any key whose hashCode and equals follow the usual contract, because equal keys must have equal hashes. The only keys that behave differently are ones that break that contract. An example is a key whose equals accepts an object with a different hash, which today can be found only by the luck of sharing a bucket.

A test should pin down that colliding keys with different hashes are still stored, replaced, found and removed independently. It should also check that a replace through put still returns the old value.

@@ -88,7 +88,7 @@
         HashEntry last = entry;
         do
         {
-            if (entry.key.equals(key))
+            if (entry.hash == hash && entry.key.equals(key))
             {
                 final Object oldValue = entry.value;
                 entry.value = value;
@@ -108,18 +108,20 @@
     {
         if (key == null)
             throw new IllegalArgumentException();
+        final int hash = key.hashCode();
         int h;
         if (powerOfTwo)
-            h = (key.hashCode() & 0x7fffffff) & (table.length - 1);
-        else
-            h = (key.hashCode() & 0x7fffffff) % table.length;
+            h = (hash & 0x7fffffff) & (table.length - 1);
+        else
+            h = (hash & 0x7fffffff) % table.length;
         HashEntry entry = table[h];
         // Because put rejects null values, a null result here always means the key is absent.
         if (entry == null)
             return null;
         do
         {
-            if (entry.key.equals(key))
+            // The stored hash rules out most non-matching entries without calling equals.
+            if (entry.hash == hash && entry.key.equals(key))
                 return entry.value;
             entry = entry.next;
         }
@@ -131,18 +133,19 @@
     {
         if (key == null)
             throw new IllegalArgumentException();
+        final int hash = key.hashCode();
         int h;
         if (powerOfTwo)
-            h = (key.hashCode() & 0x7fffffff) & (table.length - 1);
-        else
-            h = (key.hashCode() & 0x7fffffff) % table.length;
+            h = (hash & 0x7fffffff) & (table.length - 1);
+        else
+            h = (hash & 0x7fffffff) % table.length;
         HashEntry entry = table[h];
         if (entry == null)
             return null;
         HashEntry last = null;
         do
         {
-            if (entry.key.equals(key))
+            if (entry.hash == hash && entry.key.equals(key))
             {
                 // An entry at the head of the chain is unlinked by pointing the bucket at its
                 // successor.
